When the main screen has to fetch its data itself because no context was handed to it, the menu entries that depend on the template version (search, graphs, statistics) stay hidden until the user happens to switch tabs. On that same path, an outdated template never triggers the warning. On the other paths the warning comes back every time the activity is recreated, for example after a rotation. It can then stack a second copy on the one the framework restores. The menu should follow the context as soon as it arrives, and the warning should appear once per screen, whatever route the context took.

The options menu decides visibility from mEMuleContext. Search and graphs, and statistics behind its resource flag, are shown only when the context carries template info whose version is at least TEMPLATE_CURRENT_VERSION. The menu is rebuilt through supportInvalidateOptionsMenu() in onTabSelected and at the end of onResume. UpdatesReceiver is the place where a full context actually lands, and it replaces mEMuleContext without asking for a rebuild.

On a first load with no context in the intent or the saved state, onCreate starts a TransferTask. When the tabs are added, the first one gets selected, and onResume also invalidates the menu. Both rebuilds happen while mEMuleContext is still null, so the items stay hidden. The task's result reaches UpdatesReceiver, which refreshes the pages and dismisses the dialog but leaves the menu as it was. Take a template whose version equals TEMPLATE_CURRENT_VERSION. Today search and graphs stay invisible until the user changes tab or leaves and returns. After the fix they appear as soon as that broadcast is handled.

The old-template warning has the opposite problem of coverage. It is built inline in onCreate, inside the branch where mEMuleContext is non-null. That makes it depend on how the context arrived. The TransferTask path never shows it, so a user who opens the screen that way with an old template gets no hint. The saved-state path shows it on every recreation. If the dialog was open at rotation, the fragment manager restores it under ALERT_DIALOG_HELP and onCreate shows a second copy on top. If the user had already dismissed it, it comes back anyway.

I want one routine that decides whether to warn, and I want to call it from wherever a context can appear. A boolean records that the warning has been shown, and it goes into onSaveInstanceState so a recreated activity inherits it. In onCreate the flag is read from savedInstanceState outside the branches. That matters because the intent-context branch deliberately ignores saved state for the context and the tab, but the warning history should still carry over. The key is a private string used only in the instance-state bundle, so no shared constant or stored format is affected.

The obvious alternative is to move the existing block into UpdatesReceiver as it stands. That is unsafe. The receiver is registered for the whole lifetime of the activity, so an auto-update broadcast can arrive while the activity is stopped and its state already saved. Showing a DialogFragment then would throw. So the routine also requires that the activity be in the foreground. I track that with a flag set in onResume and cleared in onPause. I avoid the name mResumed because the support FragmentActivity already has a field by that name. When the check is skipped because the activity is paused, onResume calls the routine again, so a pending warning is shown the next time the screen comes back. The shown flag is set only when the dialog is really shown, which keeps that deferral working.

The condition stays exactly as it is today: template info present and a version other than TEMPLATE_CURRENT_VERSION. The dialog keeps the same arguments, message, buttons, request code REQUEST_HELP and tag, so onDialogResult still opens HelpActivity on confirmation. I leave the != comparison alone. Narrowing it to older versions only would be a separate behaviour change.

Timing on the intent path is also fine. onCreate sets mEMuleContext, shows the progress dialog and sends the broadcast. LocalBroadcastManager delivers later on the main thread, so onResume runs first and shows the warning above the progress dialog, the same stacking as before. When the broadcast arrives, the progress dialog is dismissed and the routine does nothing because the flag is already set. On the TransferTask path, the broadcast with the fetched context invalidates the menu and triggers the warning while the activity is in front.

Inside UpdatesReceiver, both calls go in the branch that handles a CONTEXT extra, next to where save is computed. Only a full context can change the template info. A transfer-only patch leaves it alone, and an error changes nothing. If the extra holds null, the rebuild correctly hides the version-dependent items, and the routine returns early.

Edge cases, by example. With a version one below current and a rotation while the warning is open, the restored flag is true, so only the restored fragment remains. With the same version and an auto-update arriving while the app is in the background, nothing is shown then. If the user had not seen the warning yet, it appears on return. Logging in again creates a new activity with a clear flag, so the warning appears once more, which matches the old per-launch behaviour.

A test along the lines of the existing menu test should open the main screen without a context and deliver a context broadcast with a current template. It should then assert that action_search is visible without any tab change. A second case should deliver an old-template context twice, or recreate the activity, and check that only one fragment tagged ALERT_DIALOG_HELP exists.

@@ -82,6 +82,16 @@
      * whole lifetime, whether paused or not.
      */
     private UpdatesReceiver mUpdatesReceiver;
+    private static final String STATE_TEMPLATE_WARNING_SHOWN = "templateWarningShown";
+    /**
+     * True once the old-template warning has been shown by this screen; kept in the saved state
+     * so a recreated activity does not show it again.
+     */
+    private boolean mTemplateWarningShown;
+    /**
+     * True between onResume and onPause, while a dialog fragment can be shown safely.
+     */
+    private boolean mForeground;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +151,9 @@
             mViewPager.setCurrentItem(savedInstanceState.getInt(Constants.Extra.CURRENT_TAB_POSITION));
         } else
             mEMuleContext = null;
+        // Restored whatever the source of the context, so a recreated screen does not warn twice.
+        if (savedInstanceState != null)
+            mTemplateWarningShown = savedInstanceState.getBoolean(STATE_TEMPLATE_WARNING_SHOWN, false);
         // Runs after every branch, so a tab position carried by the intent overrides one restored
         // from saved state.
         if (getIntent().hasExtra(Constants.Extra.CURRENT_TAB_POSITION)) {
@@ -155,21 +168,8 @@
             Intent updateIntent = new Intent(Constants.Extra.UPDATE_RECEIVER_ACTION);
             updateIntent.putExtra(Constants.Extra.CONTEXT, mEMuleContext);
             mLocalBroadcastManager.sendBroadcast(updateIntent);
-            // A template reporting any version other than the current one gets a warning.
-            // REQUEST_HELP makes a confirming result open HelpActivity; the "close" op in params is
-            // not read on that path.
-            if (mEMuleContext.getTemplateInfo() != null && mEMuleContext.getTemplateInfo().getTmplVersion() != Constants.Configuration.TEMPLATE_CURRENT_VERSION) {
-                Bundle params = new Bundle();
-                params.putString(Constants.Extra.OPERATION, Constants.Operation.CLOSE);
-                AlertDialogFragment adf = AlertDialogFragment.newInstance(
-                        null,
-                        getString(R.string.warning_template_old_version),
-                        getString(R.string.help),
-                        getString(R.string.cancel),
-                        params);
-                adf.setActivityRequestCode(Constants.Code.REQUEST_HELP);
-                adf.show(getSupportFragmentManager(), Constants.FragmentTag.ALERT_DIALOG_HELP);
-            }
+            // The old-template warning for this context is raised by maybeShowTemplateWarning
+            // from onResume, once a dialog can be shown.
         } else
             new TransferTask(this, mEMuleContext, progressDialog).execute(Constants.CategoryCode.ALL);
     }
@@ -189,6 +189,31 @@
         // context is saved as null and leads to a fresh TransferTask there.
         outState.putParcelable(Constants.Extra.CONTEXT, mEMuleContext);
         outState.putInt(Constants.Extra.CURRENT_TAB_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_TEMPLATE_WARNING_SHOWN, mTemplateWarningShown);
+    }
+
+    /**
+     * Warns once per screen when the context's template reports any version other than the
+     * current one. REQUEST_HELP makes a confirming result open HelpActivity; the "close" op in
+     * params is not read on that path. Nothing is shown outside the foreground, where showing a
+     * dialog fragment could follow the saved state; onResume calls this again.
+     */
+    private void maybeShowTemplateWarning() {
+        if (mTemplateWarningShown || !mForeground || mEMuleContext == null
+                || mEMuleContext.getTemplateInfo() == null
+                || mEMuleContext.getTemplateInfo().getTmplVersion() == Constants.Configuration.TEMPLATE_CURRENT_VERSION)
+            return;
+        mTemplateWarningShown = true;
+        Bundle params = new Bundle();
+        params.putString(Constants.Extra.OPERATION, Constants.Operation.CLOSE);
+        AlertDialogFragment adf = AlertDialogFragment.newInstance(
+                null,
+                getString(R.string.warning_template_old_version),
+                getString(R.string.help),
+                getString(R.string.cancel),
+                params);
+        adf.setActivityRequestCode(Constants.Code.REQUEST_HELP);
+        adf.show(getSupportFragmentManager(), Constants.FragmentTag.ALERT_DIALOG_HELP);
     }
 
     @Override
@@ -219,11 +244,15 @@
             Utility.setConnectivityChangeReceiverEnableSettings(this, notification);
         }
         supportInvalidateOptionsMenu();
+        mForeground = true;
+        // A context set in onCreate, or one that arrived while paused, gets its warning here.
+        maybeShowTemplateWarning();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        mForeground = false;
         // Background updates keep running past a pause only when notifications are enabled;
         // otherwise they stop here and onResume may start them again.
         if (!mSharedPreferences.getBoolean(getString(R.string.general_notification), false))
@@ -536,6 +565,10 @@
                     mEMuleContext = intent.getParcelableExtra(Constants.Extra.CONTEXT);
                     save = mSharedPreferences.getBoolean(getString(R.string.general_notification),
                             false);
+                    // A new context can change the template version, so the menu items depending
+                    // on it are rebuilt and the old-template warning is checked.
+                    supportInvalidateOptionsMenu();
+                    maybeShowTemplateWarning();
                 } else if (mEMuleContext != null && intent.hasExtra(Constants.Extra.TRANSFER))
                     mEMuleContext.setTransfer(intent.getParcelableExtra(Constants.Extra.TRANSFER));
                 if (mEMuleContext != null) {
